When a node synchronisation finds that only the due date or the constants differ, the comparison just says that the node has changed. Whoever holds the comparer cannot learn which constants were added, removed or given another value, or whether the due date is the cause. After a comparison it should be possible to ask for both. Asking before any comparison should fail clearly. Whatever is listed must also count as a change to the node, including an extra remote constant that goes unnoticed today when the local node repeats a constant name. The difference tree keeps its shape.

The node-level part of the comparison lives in hasChanged, and it answers with a bare boolean. It returns true at once if the due date differs, then compares the number of constants on both sides, then walks the local constants and returns true at the first one whose remote value is null or unequal. That is enough for a yes or no, but the name of the constant and the nature of the difference are known for a moment inside the loop and then dropped.

Take a local node with retries=3 and timeout=30, and a remote node with retries=5 and region=eu, with equal due dates. Both counts are 2, so the count check passes, and the loop stops at retries because "5" does not equal "3". The answer is true. Nothing tells the caller that timeout is gone and region is new, and nothing separates this from a due date change, which gives the same true.

I want two questions answerable once a comparison has run: whether the due date changed, and which constants changed and how. For the constants, a map from name to DiffKind fits well, because DiffKind already has the words I need. I keep the direction in which remote is the new state: a name found only remotely is ADD, a name found only locally is REMOVE, and a name on both sides with a different value is CHANGE. For the example above the result is retries as CHANGE, timeout as REMOVE and region as ADD, in that order, since I use linked collections.

The obvious alternative is to hang these differences under the root as further children. I decide against it. The root is an UpdateElement that already carries both DTOs and the remote element, and whoever applies the tree probably expects variables beneath it. RollbackNodeDefinitionComparer and SuperStateComparer also build their own trees from the same createDiffTree, so a new sort of child would raise questions well beyond this need. Separate accessors leave the tree's shape alone.

I compute the answers on demand from localElement and remoteElement instead of storing them during compare. The rollback comparer overrides compare, so a result recorded only in the base method could be missed there. Reading the two elements works for any subclass that sets them, which the rollback one probably does because it calls doCompare as well; that is worth checking. Before any comparison both fields are null, and an empty map would then read as "no differences", which is misleading. An IllegalStateException with a plain message is the more honest answer.

With a listing available, hasChanged should rest on it and not keep a second copy of the same loop. The value test stays literally the same: a null remote value or an unequal one counts as different. So every local constant that makes hasChanged return true today still lands in the map and still makes it return true. One consequence is that a constant present on both sides with a null value probably shows up as CHANGE, just as it already counts as a change now. I leave that alone, since altering it is a different decision.

Resting on the listing does alter one verdict, and I want that. The present check looks only from the local side and relies on equal counts to rule out extra remote names, which its own comment admits fails when local has duplicates. With mode=x twice locally, and mode=x plus region=eu remotely, the counts are 2 and 2, both local entries match, and the answer is false although region is new. The listing contains region as ADD, so hasChanged now returns true. Without this the listing and the verdict would contradict each other.

The count check has to stay for the opposite case. If local holds mode=x twice and remote holds it once, every name and value matches and the map is empty, yet today this counts as a change because 2 differs from 1. Dropping the check would silently lose that. So a non-empty listing always means a change, while a change with an empty listing and an equal due date means that only the repetition of a name differs. I say so in the comment beside the check.

For the due date I add a public method that checks that a comparison has run and then delegates to hasDueDateChanged. I could widen that method instead, but a subclass that overrides it as protected would stop compiling, and a thin public method avoids the risk. The semantic element validator holds its comparer as a NodeDefinitionComparer, so it can use both accessors directly; code that only has the IDiffCalculator interface cannot, and I see no reason to burden the interface with this.

Tests should pin the three kinds with the retries, timeout and region example, an empty map for identical constants, and the exception before the first comparison. Two more belong to the duplicate names: the extra remote region must count as a change, and the repeated mode against a single one must still count as a change with an empty map. A last case changes only the due date and expects the due date answer to be true while the map is empty.

@@ -18,7 +18,11 @@
 import com.sysavio.watchpoint.studio.util.SemanticElementUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -26,6 +30,9 @@
  * A base class for objects that can compare Model objects against each other,
  * to produce Diff objects. Abstracts out all common functionality for the diff
  * process, and handles addition/removal of differences.
+ * 
+ * Changes to the due date and the constants are not part of the diff tree. They
+ * can be queried after a comparison.
  *
  */
 public class NodeDefinitionComparer implements IDiffCalculator {
@@ -46,7 +53,8 @@
 
 
 	/**
-	 * Compares the two models, and produce the diff set.
+	 * Compares the two models, and produce the diff set. Afterwards
+	 * isDueDateChanged and getConstantChanges describe the same two models.
 	 * 
 	 * @param local The local model.
 	 * @param remote The remote model.
@@ -233,18 +241,11 @@
 		if(hasDueDateChanged())
 			return true;
 		
-		// Counts are compared first; then each local constant must exist remotely with an equal
-		// value. Equal counts and matching local names mean the remote holds no extra names,
-		// unless local has duplicates.
-		List<NameValuePair> localConstants = localElement.getConstants();
-		if(localConstants.size()!=remoteElement.getConstants().size())
+		// A differing count is a change even if only a repeated name accounts for it, in which
+		// case getConstantChanges has nothing to list.
+		if(localElement.getConstants().size()!=remoteElement.getConstants().size())
 			return true;
-		for(NameValuePair nvp : localConstants) {
-			String value = remoteElement.getConstantValue(nvp.getName());
-			if(value==null || !value.equals(nvp.getValue()))
-				return true;
-		}
-		return false;
+		return !getConstantChanges().isEmpty();
 	}
 
 
@@ -255,6 +256,54 @@
 		if(localElement.getDueDate()!=null)
 			return !localElement.getDueDate().equals(remoteElement.getDueDate());
 		return true;
+	}
+
+
+	/**
+	 * Whether the due dates of the two models last compared differ.
+	 */
+	public boolean isDueDateChanged() {
+		checkCompared();
+		return hasDueDateChanged();
+	}
+
+
+	/**
+	 * Gets the constants that differ between the two models last compared: ADD
+	 * for remote only, REMOVE for local only, CHANGE for a different value.
+	 * 
+	 * @return the kind of change by constant name, which may be empty, but never null
+	 */
+	public Map<String, DiffKind> getConstantChanges() {
+		checkCompared();
+		Map<String, DiffKind> changes = new LinkedHashMap<String, DiffKind>();
+		Set<String> remoteNames = getConstantNames(remoteElement);
+		
+		for(NameValuePair nvp : localElement.getConstants()) {
+			String name = nvp.getName();
+			String value = remoteElement.getConstantValue(name);
+			if(value==null || !value.equals(nvp.getValue()))
+				changes.put(name, remoteNames.contains(name) ? DiffKind.CHANGE : DiffKind.REMOVE);
+		}
+		
+		remoteNames.removeAll(getConstantNames(localElement));
+		for(String name : remoteNames)
+			changes.put(name, DiffKind.ADD);
+		return changes;
+	}
+
+
+	private Set<String> getConstantNames(NodeDefinition element) {
+		Set<String> names = new LinkedHashSet<String>();
+		for(NameValuePair nvp : element.getConstants())
+			names.add(nvp.getName());
+		return names;
+	}
+
+
+	private void checkCompared() {
+		if(localElement==null || remoteElement==null)
+			throw new IllegalStateException("No nodes have been compared yet");
 	}
 
 
